Vertical spacing in the new-expense form is scattered. expenseContent lists the sections in order, but the gap below a section is hidden at the end of that section's own function, and the add-provider button carries an extra wrapping column just to hold its gap. Nobody can read or adjust the form's rhythm in one place, and reordering sections drags their gaps along. Make the order and spacing of the sections readable together, with each section responsible only for its own controls. The rendered form, its gaps and the actions it sends must stay exactly as they are.

expenseContent is meant to be the outline of the form: it calls totalAmountSection, providerSection, addProviderButton, dateRangeSection, expenseTypeSection, recipientSection and accountNumberSection in that order. What it does not show is the space between them. Its comment says that each section adds its own trailing spacer, so to learn the gap between any two fields I have to open the function of the upper one and look at its last line.

Those last lines are not uniform. The amount, expense type and recipient sections end in HeightSpacer(large), the provider section ends in HeightSpacer(xxSmall), and the date section ends in HeightSpacer(dateRowSpacing). The add-provider button ends in HeightSpacer(large) as well, but inside a Column of its own. Six functions therefore each hold one piece of a single layout decision, and the differences between them only make sense when they are seen side by side.

The cause is a mixed responsibility. A gap describes the relation between two neighbours, while a section knows nothing about what follows it. The tight xxSmall gap after the provider field presumably exists because the add-provider button comes next and belongs with that field. Written at the end of providerSection, the value looks like a property of the search field, and the neighbour that explains it is out of sight.

I want expenseContent to emit the spacers between the section calls and the sections to emit only their controls. The sequence then reads from top to bottom: amount, large, provider, xxSmall, add-provider button, large, dates, dateRowSpacing, expense type, large, recipient, large, account number. That is the whole rhythm of this part of the form in one function body, and the five sections that end in a bare spacer simply lose that last line.

The add-provider button gains the most. Its outer Column has two children, the clickable Row and the spacer. Once the spacer belongs to expenseContent, the Column would wrap a single child and do nothing useful, so the Row can become the root of the function. The Row keeps padding(vertical = small) ahead of clickable, in that order. The order matters, because it leaves the padding outside the tap target, and swapping the two would quietly enlarge the area that responds.

One alternative is to give the surrounding column a spacedBy arrangement and drop the spacers entirely. It does not fit, because the gaps are not equal: large, xxSmall and dateRowSpacing are three separate names, and a uniform arrangement would need exceptions straight away. An arrangement on the parent would also affect everything else placed in that column, which is far more than this work should touch.

Another alternative is a small wrapper composable that takes a section and a gap and emits both. It would put the values in expenseContent too, but it adds a concept and a nested lambda per section in order to replace one plain HeightSpacer call. HeightSpacer is already the way this form writes a gap, so calling it between the sections is the smallest thing that works, and nobody has to learn anything new to read it.

For a first example I take a form where totalExpenseAmount is empty and selectedProvider has been filled in. Under the present lines the amount row is emitted, then a large spacer from inside totalAmountSection, then the search field, then an xxSmall spacer from inside providerSection. Under the new lines the children are the same row, large spacer, search field and xxSmall spacer, in the same order. Only the function that makes each spacer call differs, and the gaps never depend on the state, so no other input changes the picture.

The second example is the one place where the tree really changes. Today the button contributes one child to the parent, a Column with the Row above a large spacer. Afterwards it contributes the Row, and expenseContent contributes the large spacer as the next child. Inside a vertical parent with start alignment and no spacing of its own, both forms put the Row at the same position and the date row at the same distance below it. Tapping the row sends ShowAddNewProvider either way.

That argument needs a vertical parent, and I should be honest about it. expenseContent has no ColumnScope receiver, so the compiler does not enforce one. It is not a new demand, though: the other sections already emit a control and a spacer as siblings, which only stack properly in a column. The comment I am replacing also says that the sections go inside the caller's scrolling column, so the assumption is already in force.

A third example shows the benefit in maintenance. Suppose the expense type should come before the dates. Today, moving the two calls also moves dateRowSpacing, which ends up under the dates and above the recipient, while a large gap appears between the type and the dates. Nothing in expenseContent hints at that. With the spacers written between the calls, whoever moves a section sees the gaps in the same lines and chooses them deliberately.

The last section deserves a word. I put no spacer after accountNumberSection, since the gap beneath the form separates it from whatever the caller places next and is therefore the caller's to decide. Adding one for symmetry would lengthen the form. The old comment would become false, so I replace it with one that states the new rule and explains why nothing follows the last section, because a missing spacer there could otherwise look like an oversight.

The signature of expenseContent stays as it is: the state snapshot, the event callback and the shared scroll state. The other functions I touch are private, so no caller has to adapt. While rewriting the calls I put each on a single line, keeping the named arguments. With a spacer between every pair, the spread-out form would bury the rhythm in brackets, and the point of the work is that the function reads like an outline.

A test worth having would compose expenseContent in a column with a default ExpenseFormState and pin the distances between neighbouring controls, above all the small one between the provider field and the add-provider row and the one between that row and the dates, since that is where the nesting changes. It should also tap the add-provider row and expect exactly one ShowAddNewProvider. A screenshot comparison in light and dark themes would cover the same ground, and any difference at all would mean that I have misplaced a spacer.

@@ -284,36 +284,24 @@
     onEvent: (ExpenseClaimAction) -> Unit,
     expenseScrollState: ScrollState
 ) {
-    // The sections are emitted top to bottom in this order inside the caller's scrolling column,
-    // and each adds its own trailing spacer.
-    totalAmountSection(
-        di = di,
-        onEvent = onEvent
-    )
-    providerSection(
-        di = di,
-        onEvent = onEvent,
-        expenseScrollState = expenseScrollState
-    )
-    addProviderButton(
-        onEvent = onEvent
-    )
-    dateRangeSection(
-        di = di,
-        onEvent = onEvent
-    )
-    expenseTypeSection(
-        di = di,
-        onEvent = onEvent
-    )
-    recipientSection(
-        di = di,
-        onEvent = onEvent
-    )
-    accountNumberSection(
-        di = di,
-        onEvent = onEvent
-    )
+    // The sections are emitted top to bottom in this order inside the caller's scrolling column.
+    // Each section emits only its own controls, and the gaps between sections are all set here, so
+    // the order and the spacing of the form can be read and changed together. Nothing follows the
+    // last section, because the gap below the form belongs to the caller.
+    totalAmountSection(di = di, onEvent = onEvent)
+    HeightSpacer(large)
+    providerSection(di = di, onEvent = onEvent, expenseScrollState = expenseScrollState)
+    // Kept tight so that the add-provider button reads as part of the provider field
+    HeightSpacer(xxSmall)
+    addProviderButton(onEvent = onEvent)
+    HeightSpacer(large)
+    dateRangeSection(di = di, onEvent = onEvent)
+    HeightSpacer(dateRowSpacing)
+    expenseTypeSection(di = di, onEvent = onEvent)
+    HeightSpacer(large)
+    recipientSection(di = di, onEvent = onEvent)
+    HeightSpacer(large)
+    accountNumberSection(di = di, onEvent = onEvent)
 }
 
 /**
@@ -353,7 +341,6 @@
             }
         )
     }
-    HeightSpacer(large)
 }
 
 /**
@@ -384,7 +371,6 @@
         onExpandToggle = { onEvent(ExpenseClaimAction.ProviderInputDone) },
         scrollState = expenseScrollState
     )
-    HeightSpacer(xxSmall)
 }
 
 /**
@@ -394,27 +380,24 @@
 private fun addProviderButton(
     onEvent: (ExpenseClaimAction) -> Unit
 ) {
-    Column {
-        Row(
-            modifier = Modifier
-                .padding(vertical = small)
-                .clickable { onEvent(ExpenseClaimAction.ShowAddNewProvider) }
-        ) {
-            Text(
-                text = StringDecoder.decode("YNf00"),
-                color = MaterialTheme.colorScheme.tertiary,
-                fontSize = iconFontSize,
-                fontFamily = symbolFontFamily,
-                style = MaterialTheme.typography.bodyMedium
-            )
-            WidthSpacer(small)
-            Text(
-                text = stringResource(R.string.add_new_provider),
-                color = MaterialTheme.colorScheme.tertiary,
-                style = MaterialTheme.typography.titleMedium
-            )
-        }
-        HeightSpacer(large)
+    Row(
+        modifier = Modifier
+            .padding(vertical = small)
+            .clickable { onEvent(ExpenseClaimAction.ShowAddNewProvider) }
+    ) {
+        Text(
+            text = StringDecoder.decode("YNf00"),
+            color = MaterialTheme.colorScheme.tertiary,
+            fontSize = iconFontSize,
+            fontFamily = symbolFontFamily,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        WidthSpacer(small)
+        Text(
+            text = stringResource(R.string.add_new_provider),
+            color = MaterialTheme.colorScheme.tertiary,
+            style = MaterialTheme.typography.titleMedium
+        )
     }
 }
 
@@ -454,7 +437,6 @@
             onDateChange = { onEvent(ExpenseClaimAction.EndDateChanged(it)) }
         )
     }
-    HeightSpacer(dateRowSpacing)
 }
 
 /**
@@ -485,7 +467,6 @@
         expanded = di.showExpandedExpenseTypes,
         onExpandedChange = { onEvent(ExpenseClaimAction.ShowExpenseTypeSelector) }
     )
-    HeightSpacer(large)
 }
 
 /**
@@ -511,7 +492,6 @@
         expanded = di.showExpandedRecipientList,
         onExpandedChange = { onEvent(ExpenseClaimAction.ShowRecipientSelector) }
     )
-    HeightSpacer(large)
 }
 
 /**
